The location tests check the dialog only once, right after launch, against the stub's two free locations. Nothing verifies that the check mark follows the user's pick when the dialog is opened again. Nothing checks that an open dialog picks up a changed free list, rather than only going from empty back to the stub. Nothing checks that picking an ordinary location among several hands the client only that one address, as opposed to the cvn ordering. These are core jobs of the picker. They should be covered before the list or the client code is touched again.

Four tests in this class cover the location picker today. picksTheSecondLocationAndAnswersTheRateDialog opens the dialog once and asserts that Germany is checked and Netherlands is not. It then clicks row 1 and checks the summary text, the single address "nl1.vpn.app-backend.example" and that the dialog closed. It never opens the dialog a second time. The claim that the checked row is "the current location" therefore rests on the launch state alone. A row adapter that always checked row 0 would pass it.

showsProgressWhileTheConfigHasNoLocations does show that an open dialog reacts to a forced reload. The reaction it covers is narrow, though: the list disappears when both location arrays are removed, and becomes visible again when the stub is served. It never shows an open dialog replacing one non-empty list with a different one. Count, order and names could all stay stale, and the test would still pass as long as the visibility flipped.

cvnLocationGoesFirstWithTheOthersShuffledBehind covers the special case where every address starts with "cvn.". There the picked address goes first and the rest are shuffled behind it. The only evidence for the ordinary case is the Netherlands pick in the first test, which uses the stub's two-row list. No test shows a plain location in a longer list giving exactly its own address and nothing else. That contrast is what makes the cvn behaviour meaningful.

I want three new cases. The first picks Netherlands, opens the dialog again and expects row 0 "Germany" unchecked and row 1 "Netherlands" checked. It then picks row 0 and expects the summary "Germany" and one address, and the check back on row 0 after a fourth opening. With the present code nothing asserts this. With the new test, a wrong check mark fails at one of the assertRow calls. Today's tests cannot catch that.

The second new case opens the dialog and serves a config whose free list holds x, y and z. It waits until the adapter reports three rows and checks the three names in order. It also checks that the dialog is still showing, the progress bar gone and the list visible. Serving the stub again must bring the count back to 2 with "Germany" and "Netherlands". The await lambda calls list.getAdapter() on every poll, so a dialog that swaps in a fresh adapter passes as well as one that updates its adapter in place. I deliberately do not assert which row is checked after the switch. The current location Germany is not among x, y and z, and the tests show nothing about what the app checks then.

The third new case serves the same three plain locations, with addresses "addr.x", "addr.y" and "addr.z". It waits for getLocations() to report length 3, picks row 2 and then row 0. After the first pick the summary must read "z" and addresses() must equal exactly {"addr.z"}. After the second it must read "x" with exactly {"addr.x"}. Because the second pick is a change, it cannot pass by leaving the earlier state in place. I use assertArrayEquals on the whole array rather than on the first element, so any extra shuffled tail fails the test.

Building location arrays is needed now in three places, so the loop inside the cvn test moves into a helper that takes an address prefix and the names. It builds the same objects with "name" and "address" properties. The cvn test then calls it with "cvn." and a to f. Its JSON is unchanged and its comment stays true. The alternative was to copy the loop into each new test, which would give three near-identical blocks of six lines.

Checking names across a whole list wants a second helper. assertRow ties each row to a checked flag, and that is wrong for the changed-list case, where I do not want to assert checking. The new helper first asserts the adapter count equals the number of names. Then it reads each row's text through TextView rather than CheckedTextView, since only the text matters there. Asserting the count first means a list with an extra trailing row fails, which looping over the names alone would not catch.

Reading the summary text is a one-liner, but the new tests read it three times. A small summary helper keeps those assertions readable. I leave the first test's own inline read alone. Rewriting it would add nothing and would touch a passing check for no reason.

I thought about a case for a NO answer followed by a forced reload, expecting the free list to stay. Any await on "count is 2" would already be true before the reload finished, so it would prove nothing. I leave that out rather than add a test that cannot fail.

Edge cases in the new tests come mostly from timing. After load, getLocations() holds the old two-element array until the new config lands. Waiting on length 3 therefore cannot stop early on stale data. The stub does have locations, so the call is not null in this window, which is the same assumption the cvn test already makes. For the reopened dialog, pick closes the dialog, as the first test shows through isShowing being false. openLocations then returns the new latest dialog rather than the dismissed one, and its list is built from the current state.

The @After hook already serves the plain stub after each test. The tests that load an altered config need nothing more. The changed-list test also restores the stub itself, because going back to the stub's two rows is part of what it checks.

No new imports are needed. JsonArray, JsonObject, TextView, ListView and the assertion methods in use are all imported already. assertTrue is used for isShowing, and the earlier helpers stay as they are. Nothing outside this test class refers to its private helpers, so moving the array-building loop affects only the cvn test.

What the three cases pin down together is this. The check mark follows the user's pick across openings. An open dialog shows the new names and count after a config change, not just a visibility flip. A plain pick yields a one-element address array even among several locations. A regression in the adapter, in the live update or in the client's address handling would each fail a specific assertion.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void theReopenedDialogChecksThePickedLocation() throws Exception {
+        final MainActivity activity = launch().get();
+        pick(activity, 1);
+        // Opened again, the dialog checks Netherlands and no longer checks Germany.
+        ListView list = openLocations(activity).findViewById(R.id.lv_locations);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Germany", false);
+        assertRow(list, 1, "Netherlands", true);
+
+        // Picking Germany again moves the summary and, on the next opening, the check back.
+        pick(activity, 0);
+        assertEquals("Germany", summary(activity));
+        assertEquals(1, addresses().length);
+        list = openLocations(activity).findViewById(R.id.lv_locations);
+        assertRow(list, 0, "Germany", true);
+        assertRow(list, 1, "Netherlands", false);
+    }
+
+    @Test
     public void addMoreLocationsRatesAndTheNextConfigGivesTheFullList() throws Exception {
         final MainActivity activity = launch().get();
         final Dialog dialog = openLocations(activity);
@@ -134,14 +153,7 @@
         final MainActivity activity = launch().get();
         final JsonObject config = config();
         // Six free locations, each with the address "cvn." plus its name.
-        final JsonArray free = new JsonArray();
-        for (String name : new String[]{"a", "b", "c", "d", "e", "f"}) {
-            final JsonObject location = new JsonObject();
-            location.addProperty("name", name);
-            location.addProperty("address", "cvn." + name);
-            free.add(location);
-        }
-        config.add("freeLocations", free);
+        config.add("freeLocations", locations("cvn.", "a", "b", "c", "d", "e", "f"));
         load(config);
         await(() -> app().getApplicationUseCase().getLocations().length == 6);
 
@@ -162,6 +174,44 @@
         assertTrue(tails.size() > 1);
     }
 
+    @Test
+    public void theOpenDialogFollowsAChangedFreeList() throws Exception {
+        final MainActivity activity = launch().get();
+        final Dialog dialog = openLocations(activity);
+        final JsonObject config = config();
+        // Three free locations in place of the stub's two, served while the dialog stays open.
+        config.add("freeLocations", locations("addr.", "x", "y", "z"));
+        load(config);
+        final ListView list = dialog.findViewById(R.id.lv_locations);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertTrue(dialog.isShowing());
+        assertNames(list, "x", "y", "z");
+        assertEquals(View.GONE, dialog.findViewById(R.id.pb_location).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Serving the stub again gives back its two rows in the same open dialog.
+        load(config());
+        await(() -> list.getAdapter().getCount() == 2);
+        assertNames(list, "Germany", "Netherlands");
+    }
+
+    @Test
+    public void aPlainLocationGivesTheClientOnlyItsOwnAddress() throws Exception {
+        final MainActivity activity = launch().get();
+        final JsonObject config = config();
+        // Without the "cvn." prefix, no other address is handed on with the picked one.
+        config.add("freeLocations", locations("addr.", "x", "y", "z"));
+        load(config);
+        await(() -> app().getApplicationUseCase().getLocations().length == 3);
+
+        pick(activity, 2);
+        assertEquals("z", summary(activity));
+        assertArrayEquals(new String[]{"addr.z"}, addresses());
+        pick(activity, 0);
+        assertEquals("x", summary(activity));
+        assertArrayEquals(new String[]{"addr.x"}, addresses());
+    }
+
     private static JsonObject config() throws Exception {
         return new JsonParser().parse(stubConfig()).getAsJsonObject();
     }
@@ -172,6 +222,18 @@
         app().getConfigUseCase().loadConfig(true);
     }
 
+    /** Locations with the given names, each with the address prefix plus its name. */
+    private static JsonArray locations(String prefix, String... names) {
+        final JsonArray locations = new JsonArray();
+        for (String name : names) {
+            final JsonObject location = new JsonObject();
+            location.addProperty("name", name);
+            location.addProperty("address", prefix + name);
+            locations.add(location);
+        }
+        return locations;
+    }
+
     private static Dialog openLocations(MainActivity activity) {
         activity.findViewById(R.id.btn_location).performClick();
         idle();
@@ -189,6 +251,15 @@
         final CheckedTextView row = (CheckedTextView) list.getAdapter().getView(position, null, list);
         assertEquals(name, row.getText().toString());
         assertEquals(checked, row.isChecked());
+    }
+
+    /** Checks the row count and each row's text, leaving the checked state aside. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            final TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], row.getText().toString());
+        }
     }
 
     /** What the client use case holds and hands on to the engine (the stand-in engine keeps nothing). */
@@ -199,6 +270,10 @@
         return (String[]) field.get(app().getClientUseCase());
     }
 
+    private static String summary(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.summary_location)).getText().toString();
+    }
+
     private static void idle() {
         // Runs the tasks on the main looper that are due now.
         shadowOf(Looper.getMainLooper()).idle();
